When the overlay on the image grid is turned off after the user has picked a picture, all six slots are dimmed alike, including the one just chosen. The selection mark is the only thing left to tell the choice apart, and it sits in a slot as dark as the rest. Let callers ask, when they dim the grid, for any slot that currently carries the selection mark to stay undimmed while the others fade. This must be optional: existing calls keep dimming or clearing all six slots exactly as they do today.

`toggleSelectableOverlay` takes one Boolean and passes it unchanged to `animateOverlay` for all six overlays. With `toggleOn` false, every overlay fades to `black_alpha_50`, and with `toggleOn` true every overlay fades to transparent. Nothing in that function knows whether a slot has been picked. A caller that wants to dim the grid after a tap therefore has no way to spare the chosen picture.

The tap itself is handled in `bindImage`. If the grid is clickable, the listener sets the container's `foreground` to `meSelectionOverlay` and then calls `onImageSelected`. The fact that a slot is selected exists only as that foreground drawable. The container and the overlay of the same slot are never tied together in code, only by the digit at the end of their binding names. That missing link is the real gap, more than the missing parameter.

The request is about dimming, so the option belongs on `toggleSelectableOverlay`. I add a second parameter, `keepSelectedClear`, with a default of false. A call with only `toggleOn` still compiles and gives each overlay the same target as before. A separate function for this case would repeat the same loop under another name, and a settable property would let an earlier screen state silently change what a later toggle does.

To decide per slot, I need the container, the picture and the overlay in one place. I introduce a small private class, `ImageSlot`, which holds those three views and an `isMarked` flag, and I build a list of six from the binding. The toggle then loops over the list, and for each slot it passes `toggleOn || staysClear` to `animateOverlay`, where `staysClear` is true only if the option is set and the slot is marked.

A tempting shortcut is to test whether `container.foreground` is null instead of keeping a flag. That works only as long as nothing else ever gives the container a foreground. The layout could define one, for instance a touch ripple, and I would have to check it. A slot that had never been tapped would then count as selected. An explicit flag says what is meant and does not depend on the layout.

Another candidate is the platform's own `isSelected` state on the container. Setting it on a view group also passes the state to its children and refreshes any state-dependent drawables, so it could change how a slot looks. I want no visual effect beyond the overlay, so I keep the state in `ImageSlot`.

The flag is only useful if it can never disagree with the mark on screen. For that reason `isMarked` has a private setter, and the only two ways to change it are `mark` and `clearMark`, each of which writes the foreground and the flag together. The tap listener calls `mark(meSelectionOverlay)` before it calls `onImageSelected`. A caller that dims the grid from inside that callback therefore already sees the tapped slot as marked.

Take a concrete case: the user taps the third picture and the caller then runs `toggleSelectableOverlay(false)`. Under the present lines all six overlays get `toggleOn` false and end at `black_alpha_50`. Under the new lines that same call computes `false || false` for each slot, because `keepSelectedClear` is false, and the result is identical. With `toggleSelectableOverlay(false, keepSelectedClear = true)`, the third slot gets `false || true` and goes to transparent, while the other five get false and go dark.

When `toggleOn` is true, the expression is true for every slot whatever the second argument says. Clearing the grid thus clears all six overlays, and the option has no effect there. If the option is set and nothing has been tapped, no slot is marked and all six go dark, which is the sensible fallback. A marked slot that was already dimmed by an earlier call is faded back to transparent, since each fade starts from the overlay's current colour.

It is possible to tap more than one slot while the grid stays clickable. Today each tap marks its own container and nothing removes the earlier mark, so two slots can be marked at once. I leave that as it is, because changing it would alter existing behaviour that nobody has asked to change. The flag lives in each slot, so every marked slot stays clear, and the picture on screen remains consistent with the marks.

An update also affects the mark. `bindImage` removes the foreground only when `isImageChanged` is true, that is, when there was no previous image or the `imageUrl` differs. I replace that line with `clearMark`, so a slot that receives a new picture loses its flag too. A slot whose URL is the same keeps both. For example, if the third slot is marked and only its URL changes, a later dim with the option set darkens it along with the rest.

An update does not touch the overlays themselves, before or after this change. If the caller dims with the option set and then loads a new set, the formerly chosen slot stays bright until the next toggle, while the others stay dark. I think that is acceptable, because the overlay's state already belongs to the caller, who probably clears the grid when a new round starts. Making the update fade overlays would be a second, hidden effect.

With the slots in a list, `updateSelectableImages` has to pair them with the images, so a short helper, `inSlotOrder`, lists `first` to `sixth`. The previous set goes through the same helper, or stays null on the first update, so each slot is still compared with its own predecessor. `lastSelectableImages` is still assigned after the loop. The order of binding is unchanged, and the listener is still rebound for every slot, changed or not.

A test should tap one slot on a clickable grid, dim with the option set, let the animation finish, and check that only this slot's overlay is transparent. A second case should make the same tap, dim without the option, and expect all six overlays at `black_alpha_50`. A third should change the tapped slot's URL before dimming and expect it to go dark, and a counterpart with an unchanged URL should expect it to stay clear. A tap while the grid is not clickable should mark nothing.

@@ -4,7 +4,8 @@
  * Only changed slots are animated out, reloaded from the image repository by id, and animated back
  * in. Every slot's click listener is rebound on each update. A tap marks the slot's container with
  * the selection overlay and calls onImageSelected, but only while the grid itself is clickable.
- * toggleSelectableOverlay fades all six overlays to transparent or to half-black.
+ * toggleSelectableOverlay fades all six overlays to transparent or to half-black. On request it
+ * leaves the slots that carry the selection mark clear while the others are dimmed.
  */
 package com.drabenex.preguntados.elrerio.imageselection.presentation.view
 
@@ -37,6 +38,18 @@
         ViewSelectableImagesGridBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The six slots in display order, which is also the order of SelectableImages.inSlotOrder.
+     */
+    private val slots: List<ImageSlot> = listOf(
+        ImageSlot(binding.imageSelectionImageContainer1, binding.imageSelectionImage1, binding.imageSelectionOverlay1),
+        ImageSlot(binding.imageSelectionImageContainer2, binding.imageSelectionImage2, binding.imageSelectionOverlay2),
+        ImageSlot(binding.imageSelectionImageContainer3, binding.imageSelectionImage3, binding.imageSelectionOverlay3),
+        ImageSlot(binding.imageSelectionImageContainer4, binding.imageSelectionImage4, binding.imageSelectionOverlay4),
+        ImageSlot(binding.imageSelectionImageContainer5, binding.imageSelectionImage5, binding.imageSelectionOverlay5),
+        ImageSlot(binding.imageSelectionImageContainer6, binding.imageSelectionImage6, binding.imageSelectionOverlay6)
+    )
+
+    /**
      * Resolved on the first tap. The !! throws if the drawable cannot be loaded.
      */
     private val meSelectionOverlay: Drawable by lazy { context.getDrawable(R.drawable.elrerio_ov_me_image_selected)!! }
@@ -50,51 +63,49 @@
     /**
      * toggleOn true fades the overlays to transparent and false fades them to black_alpha_50. Each
      * animation starts from the overlay's current color.
-     */
-    fun toggleSelectableOverlay(toggleOn: Boolean) {
-        animateOverlay(binding.imageSelectionOverlay1, toggleOn)
-        animateOverlay(binding.imageSelectionOverlay2, toggleOn)
-        animateOverlay(binding.imageSelectionOverlay3, toggleOn)
-        animateOverlay(binding.imageSelectionOverlay4, toggleOn)
-        animateOverlay(binding.imageSelectionOverlay5, toggleOn)
-        animateOverlay(binding.imageSelectionOverlay6, toggleOn)
+     *
+     * With keepSelectedClear true, the overlay of every slot that carries the selection mark fades
+     * to transparent even when toggleOn is false. It makes no difference when toggleOn is true or
+     * when no slot is marked.
+     */
+    fun toggleSelectableOverlay(toggleOn: Boolean, keepSelectedClear: Boolean = false) {
+        slots.forEach { slot ->
+            val staysClear = keepSelectedClear && slot.isMarked
+            animateOverlay(slot.overlayView, toggleOn || staysClear)
+        }
     }
 
     /**
      * lastSelectableImages is replaced only after all six slots are bound, so every comparison
      * uses the previous set.
      */
-    fun updateSelectableImages(selectableImages: SelectableImages) = with(selectableImages) {
-        binding.imageSelectionImage1.bindImage(binding.imageSelectionImageContainer1, first, lastSelectableImages?.first)
-        binding.imageSelectionImage2.bindImage(binding.imageSelectionImageContainer2, second, lastSelectableImages?.second)
-        binding.imageSelectionImage3.bindImage(binding.imageSelectionImageContainer3, third, lastSelectableImages?.third)
-        binding.imageSelectionImage4.bindImage(binding.imageSelectionImageContainer4, fourth, lastSelectableImages?.fourth)
-        binding.imageSelectionImage5.bindImage(binding.imageSelectionImageContainer5, fifth, lastSelectableImages?.fifth)
-        binding.imageSelectionImage6.bindImage(binding.imageSelectionImageContainer6, sixth, lastSelectableImages?.sixth)
+    fun updateSelectableImages(selectableImages: SelectableImages) {
+        val images = selectableImages.inSlotOrder()
+        val lastImages = lastSelectableImages?.inSlotOrder()
+        slots.forEachIndexed { index, slot ->
+            slot.bindImage(images[index], lastImages?.get(index))
+        }
         lastSelectableImages = selectableImages
     }
 
     /**
-     * The image is passed in as the receiver and the container is animated. Clearing the
-     * foreground drops any earlier selection mark before the new picture appears.
-     */
-    private fun ImageView.bindImage(
-        imageContainer: FrameLayout,
-        image: SelectableImage,
-        lastImage: SelectableImage?
-    ) {
+     * The slot's picture is replaced while its container is animated. Any earlier selection mark
+     * is cleared before the new picture appears. An unchanged slot keeps its mark.
+     */
+    private fun ImageSlot.bindImage(image: SelectableImage, lastImage: SelectableImage?) {
         if (image.isImageChanged(lastImage)) {
-            imageContainer.foreground = null
-            imageContainer.animateOutAndRun {
-                loadImageBitmap(image, this)
-                setBackgroundResource(R.drawable.elrerio_bg_image_selection_image)
+            clearMark()
+            container.animateOutAndRun {
+                loadImageBitmap(image, imageView)
+                imageView.setBackgroundResource(R.drawable.elrerio_bg_image_selection_image)
             }
         }
         // The listener is rebound even for unchanged slots, so it always reports the latest
-        // SelectableImage. The check uses the grid's clickability, not the slot's.
-        setOnClickListener {
+        // SelectableImage. The check uses the grid's clickability, not the slot's. The slot is
+        // marked before the callback, so a toggle made from the callback already sees the mark.
+        imageView.setOnClickListener {
             if (this@SelectableImagesGrid.isClickable) {
-                imageContainer.foreground = meSelectionOverlay
+                mark(meSelectionOverlay)
                 onImageSelected?.invoke(image)
             }
         }
@@ -197,10 +208,39 @@
         lastImage == null || imageUrl != lastImage.imageUrl
 
     /**
+     * The position of each image matches the position of its slot in slots.
+     */
+    private fun SelectableImages.inSlotOrder(): List<SelectableImage> =
+        listOf(first, second, third, fourth, fifth, sixth)
+
+    /**
      * The bitmap is fetched from the repository on the calling thread, inside the animation end
      * action.
      */
     private fun loadImageBitmap(image: SelectableImage, imageView: ImageView) {
         imageView.setImageBitmap(imageRepository.get(image.id))
     }
+
+    /**
+     * The views that make up one slot. The selection mark and isMarked only change together,
+     * through mark and clearMark.
+     */
+    private class ImageSlot(
+        val container: FrameLayout,
+        val imageView: ImageView,
+        val overlayView: View
+    ) {
+        var isMarked = false
+            private set
+
+        fun mark(selectionOverlay: Drawable) {
+            container.foreground = selectionOverlay
+            isMarked = true
+        }
+
+        fun clearMark() {
+            container.foreground = null
+            isMarked = false
+        }
+    }
 }
